The password-change screen handles a submission poorly. Each tap on the toolbar submit view sends another modifyPassword request, even when one is already pending. The form stays editable while the request runs. On success, the password saved locally is whatever the field holds when the response arrives, not what was sent. A new password identical to the old one goes to the server. The keyboard's done or enter key on the new-password field does nothing.

Wanted: a request that is in flight blocks duplicates and locks the inputs, and a failure unlocks them again. Success stores exactly the password that was submitted. An unchanged password is refused locally. The keyboard action submits the form just as the toolbar does.

Today all of the submit logic sits inside onClick, under the `R.id.toolbar_submit` case. It reads both EditTexts and runs three checks in order: old password empty, new password empty, new password shorter than 6 characters. If all pass, it calls `iStudentImpl.modifyPassword(0, ...)` with the stored token. Nothing records that a request has gone out. The submit view stays enabled, and both fields stay editable until one of the IViewInterface callbacks runs.

That causes several real problems. A user who taps submit twice on a slow connection sends two modifyPassword requests with the same old password. The first one probably succeeds and changes the password on the server. The second then carries an old password that is no longer valid, and it probably comes back through getDataFail with a server error toast. This can happen just as the screen is finishing after the first request.

The second problem is in updateView. It calls `AppTools.setSP(this, "user_pass", newPassET.getText().toString())`, so it reads the field when the response arrives. The comment above that line even says so. Take a user who submits "abcdef" and then types "abcdefg" before the response comes back. The server now has "abcdef", but the preference stores "abcdefg". The saved credential is then out of step with the account, and whatever reads "user_pass" later probably fails to log in.

The third problem is smaller. An old "abcdef" with a new "abcdef" passes all three checks and goes to the server. That wastes a round trip for a request that changes nothing. Refusing it locally, with a clear message, is cheap and fits the validation that is already there.

Last, the form has no keyboard path. The new-password field is the final input, but pressing done or enter on it does nothing. The user has to reach for the toolbar view.

My plan is to take the body of the submit case out into a private submit() method, and have both onClick and an editor-action listener on newPassET call it. That gives one place where validation, locking and sending happen. The comment in initViews that says onClick depends on iStudentImpl existing then becomes slightly wrong, because the dependency now lies in the submit path. I reword it to match. The file header, which describes onClick as the place that validates and sends and says success saves the new password, also needs rewriting. It should describe submit, the lock and the saving of the submitted value.

For the in-flight state I add a `submitting` boolean and a `pendingNewPass` string. A small setSubmitting(boolean) helper flips the flag and enables or disables submitTV, oldPassET and newPassET together. I considered relying on `submitTV.setEnabled(false)` alone. That would not cover the keyboard path, because the editor action goes through newPassET and not through the toolbar view. So submit() checks the flag first and returns at once if a request is pending. I leave the two checkboxes enabled. Toggling visibility while waiting does no harm and does not touch what was sent.

Ordering matters inside submit(). I capture the two strings once, run the checks, store pendingNewPass, and call setSubmitting(true), all before calling modifyPassword. I do not know whether IStudentImpl can call back synchronously, for example on a missing-network check. If it does, getDataFail would run inside the modifyPassword call. Locking first means that early callback finds the form locked and unlocks it properly. If I locked after the call instead, it would leave the form locked for good.

The new check comes after the length check: `newPass.equals(oldPass)` leads to a toast "新密码不能与旧密码相同" and a return. Because it comes last, the existing messages still appear for the inputs that trigger them today. Old "a" with new "abc" still gets "密码不能小于6位". Old "" still gets "请输入旧密码" first. Only inputs that would have been sent unchanged now stop early. The early exits become `return` instead of `break`, since they live in a method now and not in a switch. The observable behaviour for those paths does not change.

For the keyboard I attach a `TextView.OnEditorActionListener` to newPassET. I do not know how the layout sets imeOptions, so I accept two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key that arrives as a KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases the listener calls submit() and returns true. For other actions, including the matching ACTION_UP event, it returns false so the default handling continues. Any double firing that gets past this is harmless anyway, because the `submitting` check swallows the second call. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes.

In getDataFail I call setSubmitting(false) and clear pendingNewPass before the existing cast and toast. I leave the cast alone, and its comment is still true. Unlocking first has a useful side effect: even if a non-BaseData payload makes the cast throw, the form is no longer stuck in the locked state. getDataFail still ignores requestId, as it does now. Only one kind of request is ever sent from this screen, so any failure belongs to the pending submit.

In updateView, for requestId 0, I store `pendingNewPass` and not the field's current text. If pendingNewPass is somehow null, the code falls back to the field text, which is what it does today. Then it clears the flag and the pending value, and shows the "修改成功" toast and finishes as before. I update the comment there so it says the stored value is the one captured at submit time.

Two examples show the difference. With old "123456", new "abcdef" and a double tap on submit, the present code sends two modifyPassword calls. The new code sends one, and the second tap returns from submit() without effect. With old "abcdef" and new "abcdef", the present code calls modifyPassword. The new code shows "新密码不能与旧密码相同" and sends nothing. And if the field is edited from "abcdef" to "abcdefg" between send and response, the present code saves "abcdefg" under "user_pass". The new code cannot reach that state, because newPassET is disabled while the request runs, and it would save "abcdef" from pendingNewPass in any case.

Tests should pin down several things. A second submit while pending must not call modifyPassword again. The fields and submit view must be disabled after a valid submit and enabled again after getDataFail. updateView(0, ...) must write the submitted value under "user_pass". Equal old and new passwords must produce the new toast with no request. An IME_ACTION_DONE on newPassET must behave like a toolbar tap. The existing way of starting the activity with an empty Intent is unaffected, since initViews and the lifecycle hooks keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Password-change screen with old and new fields only, with no confirmation field. Two checkboxes
- * switch their own field between masked and plain text. The toolbar submit view sends clicks to
- * onClick. onClick validates the fields in order and then sends modifyPassword with request id 0
- * and the stored token. Results come back through the IViewInterface callbacks: a failure shows
- * the server message, and a success saves the new password under "user_pass" and finishes.
+ * switch their own field between masked and plain text. The toolbar submit view and the keyboard's
+ * done/enter action on the new-password field both lead to submit. submit validates the fields in
+ * order, locks the form and then sends modifyPassword with request id 0 and the stored token. While
+ * a request is pending, further submits are ignored. Results come back through the IViewInterface
+ * callbacks: a failure unlocks the form and shows the server message, and a success saves the
+ * password that was actually submitted under "user_pass" and finishes.
  */
 package com.rentevik.xaonline.ui.activity;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,10 +42,15 @@
 
     private IStudentImpl iStudentImpl;
 
+    // True from the moment a modifyPassword request is sent until one of the callbacks answers it.
+    private boolean submitting;
+    // The new password exactly as it was sent, so the saved preference matches what the server got.
+    private String pendingNewPass;
+
     @Override
     protected void initViews() {
-        // Built before the layout is set because the constructor only needs this activity; onClick
-        // depends on it existing.
+        // Built before the layout is set because the constructor only needs this activity; the
+        // submit path depends on it existing.
         iStudentImpl = new IStudentImpl(this, this);
 
         setContentView(R.layout.activity_modify_password);
@@ -60,6 +69,19 @@
     @Override
     protected void initEvents() {
         submitTV.setOnClickListener(this);
+        // The keyboard action on the last field submits the same way the toolbar view does.
+        newPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both boxes are cleared before their listeners are attached, so these calls never run the
         // transformation code, and the fields keep the masking the layout gives them.
         checkBox1.setChecked(false);
@@ -97,24 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_submit:
-                // The checks run in order and stop at the first failure. For example, old "a" with
-                // new "abcdef" passes, because the length test rejects only fewer than 6
-                // characters.
-                if (StringUtils.isEmpty(oldPassET.getText().toString())) {
-                    ToastUtils.show("请输入旧密码", Toast.LENGTH_LONG);
-                    break;
-                }
-                if (StringUtils.isEmpty(newPassET.getText().toString())) {
-                    ToastUtils.show("请输入新密码", Toast.LENGTH_LONG);
-                    break;
-                }
-                if (newPassET.getText().toString().length() < 6) {
-                    ToastUtils.show("密码不能小于6位", Toast.LENGTH_LONG);
-                    break;
-                }
-
-                iStudentImpl.modifyPassword(0, oldPassET.getText().toString(), newPassET.getText().toString(),
-                        AppTools.getToken(this));
+                submit();
                 break;
             // Any other clicked view is ignored.
             default:
@@ -122,8 +127,51 @@
         }
     }
 
+    private void submit() {
+        // A second tap or key press while a request is in flight would send a duplicate request.
+        if (submitting) {
+            return;
+        }
+        String oldPass = oldPassET.getText().toString();
+        String newPass = newPassET.getText().toString();
+        // The checks run in order and stop at the first failure. For example, old "a" with new
+        // "abcdef" passes, because the length test rejects only fewer than 6 characters, while old
+        // "abcdef" with new "abcdef" is rejected as unchanged.
+        if (StringUtils.isEmpty(oldPass)) {
+            ToastUtils.show("请输入旧密码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (StringUtils.isEmpty(newPass)) {
+            ToastUtils.show("请输入新密码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (newPass.length() < 6) {
+            ToastUtils.show("密码不能小于6位", Toast.LENGTH_LONG);
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            ToastUtils.show("新密码不能与旧密码相同", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Lock before sending, so even a callback that arrives during the call finds a consistent state.
+        pendingNewPass = newPass;
+        setSubmitting(true);
+        iStudentImpl.modifyPassword(0, oldPass, newPass, AppTools.getToken(this));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitTV.setEnabled(!value);
+        oldPassET.setEnabled(!value);
+        newPassET.setEnabled(!value);
+    }
+
     @Override
     public void getDataFail(int requestId, boolean haveCache, Object obj) {
+        // The request is over whatever went wrong, so the form is unlocked before anything else.
+        setSubmitting(false);
+        pendingNewPass = null;
         // The cast assumes failures always carry a BaseData; any other payload would throw
         // ClassCastException.
         BaseData data = (BaseData) obj;
@@ -133,9 +181,12 @@
     @Override
     public void updateView(int requestId, Object obj) {
         if (requestId == 0) {
-            // The preference is written before the toast and finish, reading the field's text at
-            // response time.
-            AppTools.setSP(this, "user_pass", newPassET.getText().toString());
+            // The preference is written before the toast and finish, storing the password captured
+            // at submit time rather than whatever the field holds now.
+            String savedPass = pendingNewPass != null ? pendingNewPass : newPassET.getText().toString();
+            submitting = false;
+            pendingNewPass = null;
+            AppTools.setSP(this, "user_pass", savedPass);
             ToastUtils.show("修改成功", Toast.LENGTH_LONG);
             finish();
         }
